In the service result list, odd rows are meant to have a clear background and even rows the background from the item layout, giving an alternating look. Once the list scrolls and rows are reused, an even position can land on a view that was cleared for an odd position and stays clear. The stripes then drift. Every even row should show the layout background again, however often rows are reused.

The adapter's getView reuses convertView when the list hands one back and only inflates common_service_list_item when it gets null. It then runs the background check: if position % 2 != 0 it calls setBackgroundColor(Color.TRANSPARENT), and for even positions it does nothing. The comment says even rows "keep the one from the item layout", but that holds only for a freshly inflated view. A recycled view keeps whatever was last set on it. So a view first used for an odd position is transparent, and if it is later reused for an even position nothing puts the layout background back. The same recycling concern is already handled for the address text, the price and the icon tag, which are always reset. The background is the one per-row property that is set in one branch and never undone in the other.

For example, suppose the screen holds positions 0 to 7 and the user scrolls so that the view used for position 1 comes back for position 10. Today position 10 stays transparent while its neighbours 9 and 11 are also transparent, so three clear rows sit in a row. With the change, position 10 gets the layout's background again and the alternation holds: 9 clear, 10 layout background, 11 clear.

To restore it I need the background the layout gave the row, so I keep it in the ViewHolder at inflate time by reading convertView.getBackground() right after inflation, before anything changes it. Each row view keeps its own drawable, so no drawable is shared between views. Even positions then call setBackgroundDrawable with that stored drawable. I considered hard-coding a colour or resource for even rows, but that would repeat a value owned by the item layout and break silently if the layout changes. Reading it back from the inflated view keeps the layout as the single source. setBackgroundDrawable is already used in this adapter for the icon, so it fits the file's style and API level. The stored field needs an import of android.graphics.drawable.Drawable.

One edge case: if the item layout defines no background, getBackground() returns null, and setBackgroundDrawable(null) clears the background. That is exactly what the freshly inflated row had, so behaviour matches a new view either way. Odd rows still go transparent as before, and nothing outside getView changes. The comment above the check has to be updated, because the even branch now restores the background instead of doing nothing.

A test should bind a row view at an odd position, bind the same view again at an even position, and check that its background is again the one from inflation. It should also check that an odd position still ends up transparent.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,6 +312,11 @@
             TextView distance;
             TextView price;
             TextView price_text;
+            /**
+             * The row's background as inflated from the item layout, kept so an even row that was
+             * recycled from an odd one can get it back.
+             */
+            Drawable background;
         }
 
         @Override
@@ -320,6 +326,7 @@
                 viewHolder = new ViewHolder();
                 convertView = ((Activity) context).getLayoutInflater().inflate(
                         R.layout.common_service_list_item, null);
+                viewHolder.background = convertView.getBackground();
                 viewHolder.icon = (ImageView) convertView
                         .findViewById(R.id.icon);
                 viewHolder.title = (TextView) convertView
@@ -337,9 +344,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Odd rows get a clear background; even rows keep the one from the item layout.
+            // Odd rows get a clear background; even rows get back the one from the item layout,
+            // since a recycled row may have been cleared for an odd position before.
             if (position % 2 != 0) {
                 convertView.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                convertView.setBackgroundDrawable(viewHolder.background);
             }
 
             CommonService commonService = arrayList.get(position);
